The page visibility callbacks of our base fragment only look at the page's own resumed and hidden state. When a parent fragment is hidden, the pages nested inside it never hear about it: they stay "visible", never get onInvisible, and do not report a page view again when the parent comes back. Pages inside a ViewPager that still uses the user-visible hint are all resumed at once, so off-screen tabs get their first show, their lazy view setup and a page report before anyone sees them. Visibility should reflect what the user actually sees, nesting and pager hints included.

Right now a page counts as visible when it is resumed and not hidden. onResume calls dispatchVisible when isHidden() is false. onPause calls dispatchInvisible. onHiddenChanged calls dispatchInvisible on hide, and dispatchVisible on show if isResumed(). dispatchVisible sets the visible flag. The first time, it also runs ensureViewInitialized, onFirstShow and onFragmentShow. After that it sets up the immersion bar and calls reportPageView, onVisible and onFragmentVisible. dispatchInvisible clears the flag and calls onInvisible. Lazy pages depend on this: their initView waits for the first dispatchVisible.

The first gap comes from how the platform handles hiding. When a transaction hides a fragment, only that fragment gets onHiddenChanged. Its child fragments stay resumed and get no callback. A BaseFragment nested in a hidden parent therefore keeps visible set to true. It never gets onInvisible. When the parent is shown again, the child's dispatchVisible returns early because visible is already true, so reportPageView is not called a second time. The main screen probably switches tabs by hide and show, and the store tabs probably sit inside such a tab, so this case is likely real here and not just in theory.

The second gap is the old ViewPager behaviour. There the adapter keeps the current page and its neighbours resumed and only changes the user-visible hint. Take a pager with three BaseFragment tabs under that behaviour, with hints true, false and false. All three are resumed and none is hidden. Today all three go through dispatchVisible. Each runs initView, onFirstShow and reportPageView, even though only the first can be seen. isLazyLoad defaults to true, so the laziness does nothing in this setup. The page reports also count views that never happened.

What I want is one definition of "shown". A page is shown when it is resumed, not hidden, has the user-visible hint, and sits inside parents that are shown. Every change to any of those inputs should move the visible flag and fire the matching callbacks. I will put everything except the resumed part into a private canBeShown. onResume can then use it directly and does not need to ask isResumed() while the lifecycle is in the middle of a transition. A private refreshVisibility combines isResumed() and canBeShown() and calls dispatchVisible or dispatchInvisible. Those two already guard against firing twice, so refreshVisibility is safe to call as often as needed.

For the parent check, I walk up through getParentFragment. If the nearest ancestor is a BaseFragment, I trust its visible flag. That flag already includes everything above it, because that ancestor applied the same rule. A fragment on the way that is not a BaseFragment has no flag, so I check its own isHidden() and getUserVisibleHint() and keep walking up. I leave out isResumed() for those fragments. A child is only resumed after its parent, and refreshVisibility already demands that the child itself is resumed.

The parent check only helps if children are told when it changes. So at the end of dispatchVisible, after onFragmentVisible, and inside dispatchInvisible, after onInvisible, the page walks its child fragment manager and calls refreshVisibility on each BaseFragment child. For a child that is not a BaseFragment, it goes down into that child's own child manager, so pages nested under a plain container fragment are still reached. I copy the fragment list before looping, because a visibility callback might add or remove fragments. I guard with isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

I could instead override onHiddenChanged in each container and forward it by hand. That would spread the same bookkeeping over every parent, and it would miss pages that are nested deeper. Another option is for each child to register a lifecycle observer on its parent. But hiding is not a lifecycle event, so that would not catch the hide case. Pushing from the parent at the one point where its own visible flag changes covers hiding, hints and pausing with a single path.

The user-visible hint needs its own entry point, an override of setUserVisibleHint. The adapter may set the hint before the fragment is added, so the override first calls super to store the value. If the page is not resumed, it does nothing more, and onResume will read the stored hint through canBeShown. If the page is resumed, a false hint calls dispatchInvisible and a true hint calls refreshVisibility. setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX, so the override and the two helpers that read the hint get @SuppressWarnings("deprecation"). Under the newer pager behaviours the hint stays at its default of true, so those setups behave as before.

The ordering works out with the platform's nested lifecycle. When a parent resumes, its own onResume runs before its children are resumed. Its dispatchVisible then asks the children to refresh. They are not resumed yet, so they fall into dispatchInvisible, which does nothing because their flag is false. Each child then resumes and runs onResume. By that point the parent's visible is already true, so isParentShown passes. On pause, children are paused before the parent, so the parent's dispatchInvisible finds them already invisible. onHiddenChanged(true) still calls dispatchInvisible directly. The show branch becomes refreshVisibility, which covers the resumed check that the old else-if did.

Now the two examples under the new rule. In the three-tab pager with hints true, false and false, only the first tab passes canBeShown in onResume. Only it runs initView, onFirstShow and reportPageView. When the user swipes to the second tab, the adapter sets its hint to true. It calls refreshVisibility and gets its first show at that moment, while the first tab gets onInvisible from its false hint. In the nested case, hiding the parent calls the parent's dispatchInvisible. That refreshes the child, which now fails isParentShown, so the child gets onInvisible. Showing the parent again gives the parent dispatchVisible, then the child gets dispatchVisible, which calls reportPageView and onVisible once more.

Subclasses see one difference, and it is the one asked for. Callbacks now fire in cases where they did not fire before, and the lazy initView of pager neighbours moves to their first real show. Pages that are not lazy still build their views in onViewCreated, because that path is unchanged. The override methods that subclasses use keep their names and signatures. A subclass such as one that overrides onInvisible will simply be called more accurately. I also add a public isPageVisible that returns the flag. Callers can then ask for the state the callbacks report instead of rebuilding it themselves from isResumed and isHidden.

Several comments become false and need updating. The class comment describes visibility as resume, pause, show and hide only. The comment on onFragmentVisible says "resumed and not hidden". Both will describe the full rule, including the parent and the hint.

Some edge cases stay uncovered. A parent that is not a BaseFragment cannot tell its children when it hides, so its state is only read the next time something else triggers a refresh. The comment on isParentShown says so. onDestroyView still clears the flags without calling onInvisible, which is fine because onPause always comes before it.

Tests should pin down a few things. Three hinted pager pages should produce exactly one onFirstShow until the hint moves. Hiding a parent should deliver onInvisible to a nested page, and showing it again should deliver onVisible and reportPageView again. A hint set before the page is added should be honoured at onResume. Resuming a page inside a visible parent should fire onVisible once, not twice.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -19,15 +20,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments. The binding is made from the class's binding type (its static
  * inflate), or by a subclass through createViewBinding. View models come from the hosting
  * activity, so the fragments of one screen and the screen itself share them.
  * <p>
- * Visibility: onFirstShow runs once, the first time the page is shown (resumed and not hidden);
- * onVisible and onInvisible follow resume/pause and show/hide. A lazy page builds its views
- * (initView) on first show, any other page right after its view is created.
+ * Visibility: the page counts as shown while it is resumed, not hidden, has the user-visible hint
+ * (pages of a ViewPager that still drives hints) and every fragment it is nested in is shown as
+ * well. onFirstShow runs once, the first time the page is shown; onVisible and onInvisible follow
+ * every change of that state, including a change of a parent fragment: a hidden or hinted-away
+ * parent takes its nested pages with it. A lazy page builds its views (initView) on first show,
+ * any other page right after its view is created.
  */
 public abstract class BaseFragment<D extends ViewBinding> extends Fragment implements com.tormelin.commonlib.common.ActivityHost {
 
@@ -121,6 +127,14 @@
      */
     public boolean isPageInvalid() {
         return !isAdded() || getActivity() == null || getActivity().isFinishing() || getView() == null;
+    }
+
+    /**
+     * Whether the page is shown to the user now: resumed, not hidden, with the user-visible hint
+     * and inside shown parents. This is the state onVisible and onInvisible report.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     /**
@@ -236,7 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (canBeShown()) {
             dispatchVisible();
         }
     }
@@ -252,8 +266,89 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchInvisible();
-        } else if (isResumed()) {
+        } else {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * A ViewPager that drives the user-visible hint keeps its neighbour pages resumed; the hint
+     * tells which one the user sees. The hint may arrive before the page is added, then it only
+     * counts from onResume on.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            refreshVisibility();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Everything but the resumed state that the page needs to count as shown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canBeShown() {
+        return !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    /**
+     * Whether the fragments the page is nested in are shown. The nearest base page answers for
+     * itself and the pages above it; other fragments on the way only count with their own hidden
+     * state and hint, and they do not tell their children when those change.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the visible state in line with the page's current state.
+     */
+    private void refreshVisibility() {
+        if (isResumed() && canBeShown()) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Lets the nested pages follow a change of this page's visible state. Pages nested under
+     * fragments that are not base pages are reached through those fragments.
+     */
+    private void dispatchChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibilityTo(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibilityTo(FragmentManager manager) {
+        // A copy: the callbacks may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            } else if (child != null && child.isAdded()) {
+                dispatchVisibilityTo(child.getChildFragmentManager());
+            }
         }
     }
 
@@ -278,12 +373,14 @@
         reportPageView();
         onVisible();
         onFragmentVisible();
+        dispatchChildrenVisibility();
     }
 
     private void dispatchInvisible() {
         if (visible) {
             visible = false;
             onInvisible();
+            dispatchChildrenVisibility();
         }
     }
 
@@ -297,7 +394,8 @@
     }
 
     /**
-     * The page becomes visible (resumed and not hidden).
+     * The page becomes visible (resumed, not hidden, with the user-visible hint and inside shown
+     * parents; see isPageVisible).
      */
     public void onFragmentVisible() {
     }
